The inbox list type allows null entries, but the adapter cannot draw one: as soon as such a row is bound, the screen crashes. There is also no way to show in the list that more messages are on their way. We want a null entry to appear as a loading row, with a centred spinner across the width of the list, so that the inbox screen can mark content it is still fetching. Rows for real messages must look and behave as they do now, and the existing ways of handing over the list must keep working.

The adapter takes its data as ArrayList<Inbox?>, so the element type openly permits null. The binding code does not honour that: onBindViewHolder calls holder.bind(mInboxList[position]!!), and the !! turns any null entry into a NullPointerException during layout. onCreateViewHolder ignores viewType and always inflates R.layout.vh_inbox_item, so there is only one kind of row. The type therefore promises something that the adapter cannot deliver.

A null element in a list that the activity appends to is the usual Android way of saying that something belongs here but has not arrived yet. I give it that meaning and draw it as a loading row. Skipping null entries would be worse, because getItemCount returns mInboxList.size and the activity's notifications are given in terms of the same list. Hiding entries would make adapter positions drift away from list positions. With one row per entry, null or not, the positions continue to match and getItemCount can stay as it is.

A second option is a flag on the adapter that adds an extra footer row. That would bring new public API and a count that is one larger than the list, and the activity would have to keep the flag and its notifications in step. The list is shared by reference, so the activity can already put a null in and take it out again. Letting the data carry the loading state needs no new call from outside.

The natural mechanism is getItemViewType. It returns VIEW_TYPE_LOADING for a null entry and VIEW_TYPE_MESSAGE for anything else. I give the message type the value 0, which is what RecyclerView.Adapter returns by default, so message rows keep the view type they have today. Separate types also keep the recycled holders apart: a spinner row is never handed back for a message, and a message row is never reused as a spinner with old text in it.

Two kinds of holder mean that the adapter's type parameter has to widen from InboxAdapter.ViewHolder to RecyclerView.ViewHolder, and the signatures of onBindViewHolder and onCreateViewHolder follow. The nested ViewHolder keeps its name and its bind function. The activity calls setInboxList(this, inboxList) and updateList(inboxList), and the injection code builds the adapter with new InboxAdapter(); none of these depends on the type parameter. Code that spells out RecyclerView.Adapter<InboxAdapter.ViewHolder> would stop compiling, which is unlikely but worth a quick search.

In onBindViewHolder I bind only when the holder is a ViewHolder, since a loading row has no content to fill in. I keep the !! inside that branch on purpose. RecyclerView picks the holder by the view type of the position, so a message holder goes with a non-null entry, and a null there would be a real inconsistency that should not be painted over with an empty row.

I build the loading view in code: a FrameLayout that is as wide as the list and as high as its content, with a ProgressBar centred in it. A layout resource would also work, but the row is one standard widget with some padding, and this keeps the whole feature inside the adapter. The padding is given in dp and multiplied by the display density, so 16 dp becomes 32 pixels at a density of 2.0 and 24 pixels at 1.5. The spinner is indeterminate by default and needs no start or stop call.

Take a list with two messages followed by null. getItemCount gives 3 both now and afterwards. Today positions 0 and 1 bind normally, and position 2 throws at the !! once it is laid out. With the new code the view types are 0, 0 and 1, so position 2 gets a LoadingViewHolder and shows the spinner. For a list with two messages and no null, both types are 0, and the same layout is inflated and the same bind function runs as today.

A test should pin down getItemViewType for a null and a non-null entry, and check that creating and binding the loading type does not throw. It should also replace a null with a message, call notifyItemChanged for that position, and check that a message row takes the spinner's place. The adapter does not remove a null by itself: whoever inserts one must take it out and notify when the fetch ends, including when it fails. I state the meaning of null in the header comment so that this contract is easy to find.

@@ -2,15 +2,19 @@
  * Binds inbox entries to rows, showing the role's image and name, a formatted creation time, the
  * HTML body and an optional picture. The list comes from the activity by reference, so the adapter
  * sees the activity's appends directly. Redraws depend on the activity's notifications or on
- * updateList.
+ * updateList. A null entry stands for content that is still being fetched, and is drawn as a
+ * loading row with a spinner in place of a message.
  */
 package com.talsazo.hrd.ui.main.content.minor.inbox
 
 import android.app.Activity
 import android.content.Context
 import android.text.Html
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.bki.R
 import com.talsazo.hrd.data.model.response.success.inbox.Inbox
@@ -20,7 +24,13 @@
 import extensions.loadImage
 import kotlinx.android.synthetic.main.vh_inbox_item.view.*
 
-class InboxAdapter : RecyclerView.Adapter<InboxAdapter.ViewHolder>() {
+class InboxAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_MESSAGE = 0
+        const val VIEW_TYPE_LOADING = 1
+        const val LOADING_PADDING_DP = 16
+    }
 
     // Must be set through setInboxList or updateList before the RecyclerView asks for the item
     // count.
@@ -32,12 +42,22 @@
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mInboxList[position]!!)
+    override fun getItemViewType(position: Int): Int {
+        return if (mInboxList[position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_MESSAGE
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(parent inflate R.layout.vh_inbox_item)
+    // Only message rows have content to bind. A loading row is complete once it is created.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is ViewHolder) {
+            holder.bind(mInboxList[position]!!)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return when (viewType) {
+            VIEW_TYPE_LOADING -> LoadingViewHolder(createLoadingView(parent.context))
+            else -> ViewHolder(parent inflate R.layout.vh_inbox_item)
+        }
     }
 
     fun setInboxList(context: Context, mInboxList: ArrayList<Inbox?>) {
@@ -48,6 +68,27 @@
     override fun getItemCount(): Int {
         return mInboxList.size
     }
+
+    // Builds a row as wide as the list with a spinner in its centre.
+    private fun createLoadingView(context: Context): View {
+        val padding = (LOADING_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+
+        return FrameLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            addView(ProgressBar(context), spinnerParams)
+        }
+    }
+
+    private class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
